Rebate records load page by page, but group headings are worked out for one page at a time. When a group runs over a page boundary, the first row of the next page gets a heading again, so one group appears under two identical headings. A record that shifts onto the next page between two requests is also listed twice, possibly with an outdated status. The rebate list model should offer a way to join a further page onto the rows already shown, with one heading per run of equal titles and one row per repeated record. Existing callers must keep working unchanged.

The heading logic lives in setShow. It walks the list it is given and compares each row's categoryTitle with that of the row before. The walk starts with lastTitle at null, so the first row of any non-empty list is flagged true. That is correct when the list begins at the very first record, and wrong when the list is the second or third page of something already on screen.

The rebate record screen does exactly the second thing. When it loads more, it passes the new page alone through setShow and adds the result to the rows it holds. Nothing in that call tells setShow what the last visible row was, so it cannot know that the group is already open. The cause is therefore missing information, not a wrong comparison.

Take two shown rows with ids 7 and 6, both titled M, flagged true and false. The next page brings id 5 titled M and id 4 titled N. Today that page is marked true, true by itself, and the joined list reads true, false, true, true: M gets a second heading in the middle of its own rows. Marked as one list it reads true, false, false, true, which is what a reader expects.

Paging has a second effect at the same boundary. Suppose pages hold two rows and record 8 is created after the first request returned 7 and 6. If the server counts pages from the newest record, which is probably so, the second page is now 6 and 5. Added blindly, the list becomes 7, 6, 6, 5, and with M throughout the flags are true, false, true, false. Fixing only the heading would still leave record 6 on screen twice.

I want one operation that takes the shown rows and the new page and leaves a single consistent list. I call it appendPage. It indexes the shown rows by rebate_record_id, then goes through the page: a row whose id is already there takes the place of the older copy, and any other row goes to the end in page order. Then it runs setShow over the whole shown list. For the example above the result is 7, 6, 5 with flags true, false, false.

For a repeated record I keep the newer copy and not the one already shown. The two can differ, because rebate_record_status may move on between requests, and the later response is the better source. If record 6 was shown with status 1 and comes back with status 2, the row at position one now carries status 2. Its place in the list does not move, so nothing jumps under the reader's finger.

I considered letting setShow accept the last title as a starting value and marking only the new page. That is slightly less work per call, but it stops being right once a replaced row inside the shown part can carry a different title, since that row and the one after it may need other flags. Re-marking the whole list makes the flags depend on nothing but the final order. The walk is a single pass over rows that are already in memory, so I see no reason to be clever about it.

I also considered changing setShow itself so that callers get the fix for free. It receives only the page, so it would have to remember rows between calls in static state, and a refresh or a second screen would then inherit headings from an unrelated list. Leaving its behaviour alone means that every present call compiles and gets the same flags. The price is that the screen keeps its duplicate headings until its load-more branch calls appendPage with its record list and the parsed page; that is a small follow-up outside this class. The branch that loads the first page stays with setShow.

A few inputs need a decision. A row without an id cannot be matched, so I keep null out of the index; looking up null then finds nothing and the row is appended. If nothing is shown yet, the index is empty, every row is appended, and the flags equal those of a plain setShow call. An empty page adds nothing and the re-marking gives the same flags as before. Two rows with the same new id inside one page are both kept, because setShow does not collapse them in a first page either.

There are limits I accept. Record 8 in the example does not appear until the list is loaded again from the start, because the second page never contained it. If a record disappears between requests, the following rows shift up and one may be skipped; the client cannot detect that from the rows alone. Matching also assumes that an id belongs to one record, which the field name suggests but which still has to be checked against the server's behaviour.

The shown list is changed in place and returned, the same convention setShow has, so whatever holds that list sees the result. It has to support both adding and replacing elements. Several comments need attention too. The class description should say which call fits which page, the comment on the null start should say when that start is right, and the one on shouldShow speaks of setShowTime-style setters although the flag is set through setShouldShow. The bean gets no new field, so parsing the response is not affected.

Tests should pin down the two examples with ids, titles and flags: the group crossing the boundary, and the overlapping page with a changed status. Beyond those I want a page starting with a new title, which must still get its heading, an empty shown list compared with setShow on the same rows, rows with null ids that must all survive, and a replaced row whose title differs, where the following row's flag has to change with it.

@@ -3,10 +3,16 @@
  * rows, each with a record id, status, type, total, title and time, all strings. setShow walks
  * those rows in order and sets each one's shouldShow flag by comparing its categoryTitle with the
  * row before. Run it after the list is filled and sorted into groups.
+ *
+ * The list can arrive in pages. Run setShow on the first page, and hand every further page to
+ * appendPage together with the rows already shown. It joins the two into one list, so a group
+ * that runs over a page boundary keeps a single heading and a record sent twice is listed once.
  */
 package com.rs.dhb.me.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebatetRecordListResult {
     private DataBean data;
@@ -21,9 +27,12 @@
 
     /**
      * Marks the first row of each categoryTitle group, so the list shows one heading per group.
+     * The list is taken as complete from its first record on. For a further page of a list that
+     * is already shown, use appendPage.
      */
     public static List<DataBean.ListBean> setShow(List<DataBean.ListBean> list) {
-        // Null start means the first row of a non-empty list is always flagged true.
+        // Null start means the first row of a non-empty list is always flagged true. That is
+        // right only when no earlier rows stand above this list.
         String lastTitle = null;
         for (DataBean.ListBean item : list) {
             // Comparison is with the immediate predecessor only: titles M, M, N, N, M give true,
@@ -35,6 +44,51 @@
         // The same list object is returned, mutated in place. Passing null throws
         // NullPointerException, and an empty list returns as is.
         return list;
+    }
+
+    /**
+     * Joins a further page onto the rows already shown, so that both read as one list.
+     *
+     * A page row whose rebate_record_id is already in shown is the same record sent again, as
+     * happens when a record created between two requests pushes the older ones down. The newer
+     * copy takes the place of the older one, so the record is listed once and its status is
+     * current. Every other row goes to the end, in page order.
+     *
+     * shown is changed in place and returned, so it must allow adding and replacing rows. There
+     * is no need to run setShow on page first.
+     */
+    public static List<DataBean.ListBean> appendPage(List<DataBean.ListBean> shown,
+                                                     List<DataBean.ListBean> page) {
+        // Only rows shown before this page count as known. Rows that share an id within the page
+        // alone are all kept, just as setShow keeps them in a first page.
+        Map<String, Integer> positions = positionsById(shown);
+        for (DataBean.ListBean item : page) {
+            Integer position = positions.get(item.getRebate_record_id());
+            if (position == null) {
+                shown.add(item);
+            } else {
+                shown.set(position, item);
+            }
+        }
+        // The whole list is marked again, not only the new rows: a replaced row can carry another
+        // title, which decides its own flag and that of the row after it.
+        return setShow(shown);
+    }
+
+    /**
+     * Maps each rebate_record_id to the index of its row. If an id occurs twice, the later row
+     * wins.
+     */
+    private static Map<String, Integer> positionsById(List<DataBean.ListBean> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getRebate_record_id();
+            // Rows without an id cannot be told apart, so they are never matched.
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     public static class DataBean {
@@ -53,6 +107,10 @@
          * setShow does.
          */
         public static class ListBean {
+            /**
+             * Identifies the record across pages. appendPage matches rows on it, and a row where
+             * it is null is always treated as a new one.
+             */
             private String rebate_record_id;
             private String rebate_record_status;
             private String rebate_type;
@@ -60,8 +118,9 @@
             private String categoryTitle;
             private String showTime;
             /**
-             * Defaults to false and is changed only by setShowTime-style setters or by setShow
-             * above.
+             * True when the row carries the heading of its group. Defaults to false and is changed
+             * only through setShouldShow, which setShow above calls, also on behalf of appendPage.
+             * It depends on the row before, so it has to be set again when the list changes.
              */
             private boolean shouldShow;
 
